The minimum size at which contigs are created on disk can only be overridden from Java code. Someone tuning memory use on one machine needs to set it at launch through the system property fastAssembler.minimumContigSizeOnDisk. An override set in code should still win, and without either the suggested size should apply.

Today getMinimumContigSizeOnDisk has two sources: the static contigSizeOverride when it is 0 or more, and otherwise the size suggested by SequenceListOnDisk.Builder. The field starts at -1 and is an ordinary public static, so the only way to move the threshold is for some code to assign it. A person who starts the application on a machine with little or plenty of memory has no way in, although the right threshold probably depends on that machine.

The shortest route would be to initialise contigSizeOverride from the property. I don't want that, because -1 is documented as meaning no override: any code that sets the field for a while and then puts -1 back would silently drop the launch setting for the rest of the session. Keeping the property as a separate step between the field and the suggestion avoids this, and the field keeps its default and its precedence. I read the property on each call instead of storing it, since the lookup is cheap next to an assembly and there is then no second piece of static state to reset.

Integer.getInteger with a default of -1 covers the awkward inputs. A missing or unparsable value such as "abc" comes back as -1, and an explicit negative number fails the same >= 0 check, so all of these end at the suggestion as now. Zero is a legitimate value, just as it is for the field. One quirk is that getInteger also accepts hexadecimal and octal notation, so "0100" means 64; I can live with that.

With the field at -1 and the property at 5000, the present code ignores the property and returns the suggested size, while the new code returns 5000. With the field at 200 and the property at 5000, both return 200. A test should pin down those two cases, the fallback for "abc" and for "-5", and that putting the field back to -1 brings 5000 back. It has to clear the property and restore the field afterwards, because both are shared across the whole process. The comments on the method and the field describe only two sources, so they need to mention the third.

@@ -17,19 +17,30 @@
 public class FastAssemblerPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * A non-negative contigSizeOverride takes precedence. Otherwise the builder's suggested
-     * minimum size is used.
+     * A non-negative contigSizeOverride takes precedence, followed by a non-negative value of the
+     * CONTIG_SIZE_PROPERTY system property. Otherwise the builder's suggested minimum size is
+     * used.
      */
     public static int getMinimumContigSizeOnDisk() {
         if(contigSizeOverride >= 0) {
             return contigSizeOverride;
         }
+        int configuredSize = Integer.getInteger(CONTIG_SIZE_PROPERTY, -1);
+        if(configuredSize >= 0) {
+            return configuredSize;
+        }
         return SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk();
     }
 
     /**
-     * A value of -1 means no override. Any value of 0 or more replaces the suggestion. The field
-     * is static, so it applies to every caller.
+     * System property that sets the minimum contig size at launch. A missing, malformed or
+     * negative value is ignored.
+     */
+    private static final String CONTIG_SIZE_PROPERTY = "fastAssembler.minimumContigSizeOnDisk";
+
+    /**
+     * A value of -1 means no override. Any value of 0 or more replaces both the system property
+     * and the suggestion. The field is static, so it applies to every caller.
      */
     public static int contigSizeOverride = -1;
     @Override
